The video detail screen always streams the low-quality version when one exists. The high-quality stream is used only when no low-quality URL is set, yet the screen shows the high-quality file size. Users on a good connection have no way to watch the better version without first downloading it. Pressing and holding the play button should stream the high-quality version, falling back to the low one if no high-quality URL exists. A normal tap, local playback of a downloaded copy and the offline message should keep working exactly as they do now.

Right now the play button's click handler makes every decision inline. If the local file held in video_downloaded exists, it builds an intent for ExoPlayerActivity with the file URI as "url_video". Otherwise it checks connectivity through NetworkUtils. When online, it uses video.getVideolow() if that string is not empty, and video.getVideohigh() only when the low one is empty. When offline, it shows the R.string.offline toast. The button has no long-click listener, so a long press does nothing except fall through to the normal click.

That fixed order is the gap. When a video has both URLs, the high-quality stream can never be reached from this screen. The screen even tells the user the high-quality size, because dimensione_video is filled from getWeighthighbyte(). The only way to watch the better version is to download it, which takes storage and time. I want a small, per-play way to ask for the high-quality stream without changing what a plain tap does.

A long press on the existing play icon fits best. It needs no new view in the layout and no new string resource. Tapping stays the same for everyone who never discovers the gesture. The platform also gives haptic feedback for a handled long click, so the user gets some acknowledgement without a toast. I considered a chooser dialog listing both qualities. It would need new labels that this screen cannot take from resources it already has, and it would add a step to every play. I also considered a stored preference. That would quietly change the behaviour of plain taps afterwards, which the task rules out.

Adding a long-click listener that copies the whole click body would put the intent construction in six places across both handlers. The existing body already repeats it three times. So I am pulling the decision into one private method that takes a single boolean for which stream to try first. A second tiny method builds the ExoPlayerActivity intent with the "url_video" extra and starts it. The tap handler calls the decision method with false and the long-press handler calls it with true. The long-press handler returns true, so the platform treats the gesture as consumed and does not fire the click on release.

Inside the new method, the order of checks matches today's. The downloaded copy still wins first, with or without a preference, because a local file is always available and costs no data. The intent still carries Uri.fromFile(video_downloaded).toString() as before. Connectivity is checked next, and when it equals TYPE_NOT_CONNECTED the same offline toast is shown. That is the same condition as today's `!=` branch, just written as an early return. Then the method picks a first and a second candidate from getVideohigh() and getVideolow() according to the flag. It plays the first if it is non-empty, else the second if that is non-empty, else nothing. That last case is today's silent behaviour when both URLs are empty, and I keep it.

Take a video that is not downloaded, online, with videolow set to some URL L and videohigh set to URL H. Today a tap starts the player with L, and a long press does nothing beyond the tap. With the new lines, a tap still starts the player with L, because the first candidate for false is the low URL. A long press starts it with H, because the first candidate for true is the high URL.

Now take a video with an empty videolow and a non-empty videohigh H. Today a tap reaches the else branch and plays H. After the change, a tap tries the empty low URL, falls back, and plays H, so the result is the same. A long press plays H directly. The mirror case is a video with only a low URL L. A tap plays L as before, and a long press tries the empty high URL first, then falls back to L. The user always gets something playable whenever something exists.

A downloaded video plays its local file on both gestures, so a long press never streams over the network when the file is on disk. Offline without a local copy, both gestures show the same toast. None of the existing outputs change, because the intent target, the extra name and the toast text are all reused as they stand.

The field comment on video_downloaded says the click handlers check existence again on each tap. That is still true, but the check now sits in the shared method and also runs on a long press. I will reword that comment so it stays accurate. The header comment describes what the screen lets the user do, so it should mention that holding the play button streams the high-quality version.

Nothing else in the class reads the play logic. The download/delete icon keeps its own existence check, and the favourite and vote handlers do not touch it. openFragmentDownloadVideo and the lifecycle methods stay as they are. I will place the two new private methods next to openFragmentDownloadVideo, since that is where the other action helpers live. Keeping them private avoids widening the class's surface. Other code only builds this fragment through its constructor or addNewReplacing and reads its "nodeid" argument, and none of that is affected.

I also want the new methods to survive being called when the view exists but the user taps quickly. video_downloaded and video are both set before the listeners are attached in onCreateView. The listeners cannot fire before that, so the method reads exactly what the old anonymous class read. getResources() and startActivity are used the same way as before, from a fragment that is attached while its view is on screen.

I am not changing how the size label is computed. It already shows the high-quality megabytes, and this feature makes that number meaningful for a stream the user can now choose. A separate label for the low-quality size would need a getter this screen has never used, and I should not guess at it.

The tests already open this screen through the home flow and check the nodeid argument. A new test should use that path with a fixture video that has distinct low and high URLs and no local file, while reported as online. It should perform a click on R.id.icona_play_video and assert that the next started intent targets ExoPlayerActivity with "url_video" equal to the low URL. A long click should give the high URL. A second fixture with an empty high URL should check that a long click falls back to the low one. A third case should check that with the "<nodeid>.mp4" file present, a long click still passes the file URI, so the local copy keeps priority.

@@ -2,6 +2,9 @@
  * Shows the detail screen of one video and lets the user play it, download or delete its local
  * copy, mark it as a favorite, and vote on it. onAttach opens the DataSource, marks the video as
  * viewed, loads it and the other videos under the same nodeid_p, and builds the related-videos
+ * adapter. A tap on the play button streams the low-quality version when one is set, while a long
+ * press streams the high-quality version, each falling back to the other when its URL is empty.
+ * The related-videos
  * adapter. onCreateView then binds every view and listener to that loaded video. So onAttach must
  * run first, because the view code reads video, adapter, activity and button_back, which are all
  * set there. Whether the file "<nodeid>.mp4" exists on disk decides whether play uses the local
@@ -92,7 +95,8 @@
 
     /**
      * Expected local path of the downloaded video. The click handlers check its existence again on
-     * each tap, so they see a file that was deleted or downloaded after the view was built.
+     * each tap or long press, so they see a file that was deleted or downloaded after the view was
+     * built.
      */
     private File video_downloaded;
 
@@ -162,35 +166,19 @@
         video_downloaded = new File(path_video_scaricato);
 
         button_play=view.findViewById(R.id.icona_play_video);
+        // A tap prefers the low-quality stream and a long press prefers the high-quality one. A
+        // downloaded copy is always played first, whichever gesture is used.
         button_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (video_downloaded.exists()) {
-                    Intent intent=new Intent(getActivity(), ExoPlayerActivity.class);
-                    Uri uri = Uri.fromFile(video_downloaded);
-
-                    intent.putExtra("url_video",uri.toString());
-                    startActivity(intent);
-                } else {
-
-                    if (NetworkUtils.getConnectivityStatus(activity) != NetworkUtils.TYPE_NOT_CONNECTED) {
-
-                        if (!video.getVideolow().equals("")){
-                            Intent intent=new Intent(getActivity(), ExoPlayerActivity.class);
-                            intent.putExtra("url_video",video.getVideolow());
-                            startActivity(intent);
-                        } else {
-                            if (!video.getVideohigh().equals("")){
-                                Intent intent=new Intent(getActivity(), ExoPlayerActivity.class);
-                                intent.putExtra("url_video",video.getVideohigh());
-                                startActivity(intent);
-                            }
-                        }
-                    }else{
-                        Toast.makeText(activity, getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                playVideo(false);
+            }
+        });
+        button_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playVideo(true);
+                return true;
             }
         });
 
@@ -508,6 +496,42 @@
 
     }
 
+    /**
+     * Plays the downloaded "<nodeid>.mp4" when it exists. Otherwise, when online, streams the
+     * high-quality URL first if preferHigh is set and the low-quality URL first if not, falling
+     * back to the other one when the first is empty. When both are empty nothing starts; when
+     * offline a toast is shown.
+     */
+    private void playVideo(boolean preferHigh) {
+        if (video_downloaded.exists()) {
+            startPlayer(Uri.fromFile(video_downloaded).toString());
+            return;
+        }
+
+        if (NetworkUtils.getConnectivityStatus(activity) == NetworkUtils.TYPE_NOT_CONNECTED) {
+            Toast.makeText(activity, getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String primo = preferHigh ? video.getVideohigh() : video.getVideolow();
+        String secondo = preferHigh ? video.getVideolow() : video.getVideohigh();
+
+        if (!primo.equals("")) {
+            startPlayer(primo);
+        } else if (!secondo.equals("")) {
+            startPlayer(secondo);
+        }
+    }
+
+    /**
+     * Opens ExoPlayerActivity on the given address, passed as the "url_video" extra.
+     */
+    private void startPlayer(String url_video) {
+        Intent intent=new Intent(getActivity(), ExoPlayerActivity.class);
+        intent.putExtra("url_video",url_video);
+        startActivity(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Repeats the 16:9 sizing from onCreateView using the display width after the change, such
